When a search-and-replace operation is restricted to one element, the element name field accepts typing but ignores it. If no element was picked with the "..." button, the dialog complains that the element is missing. If one was picked, the replacement still goes to that element, whatever the field now says.

The field should mean what it shows. A user should be able to type an element's path, name or label, get matching elements offered while typing, and see at once whether the text identifies an element. Text that fits no element, or several, must not be accepted as a restriction.

The element name field is an ordinary bordered Text, enabled together with the restriction check box, so it invites typing. But the state that counts is m_SelectedIEDDNode, and as the header comment says, that is set only through ChooseEddElementDialog or by looking up a stored XPath. Nothing carries typed characters from the field to the node, so the two can drift apart.

The drift shows in two ways. In validateInput the restriction branch tests only whether m_SelectedIEDDNode is null, so a correctly typed name with no prior pick ends in the missing-element error. In getOperation the stored path comes from m_SelectedIEDDNode.getExactXPath(), so an element picked earlier stays the target even after the user has overwritten its name. The second case is the worse one, because a mass operation then changes an element the dialog no longer displays.

Take a definition that holds /Order/Customer/City, /Order/Customer/Name and /Order/Supplier/Name, with local names City, Name and Name. Today, if I pick City with the button and then type /Order/Supplier/Name over the text, validation passes and the operation stores /Order/Customer/City. With the new listener the same typing resolves to the supplier's node, and /Order/Supplier/Name is what gets stored.

For a second input, I type City into an empty field and never touch the button. Today the node is null and validateInput returns the NoElementNameError state. Afterwards City matches one node, provided no other element carries City as its label, so the restriction is valid. Typing Name matches two nodes, leaves the node null and still gives that error.

The cheapest fix would be to make the field read-only. That removes the contradiction, but it also forces everyone through the chooser, including someone who already knows the path. The field is laid out as an input and sits beside a button that is only one way to fill it, so I prefer to let the typing count.

I also decide against resolving the text only when the operation is read. Then validateInput and getOperation would each need the lookup, and the user would learn of a bad name only at the end. Keeping m_SelectedIEDDNode in step through a modify listener leaves both methods with their present logic. Only their comments need a word about typed text.

The resolution rule has to be strict. An exact XPath is tried first through getNode, since the operation stores that same value. Otherwise the text must equal a node's local name, its label or the text the field itself displays, and exactly one node may qualify. Taking the first of several matches would quietly aim the replacement at an arbitrary element, which is the kind of surprise I want to remove. The comparison is case-sensitive, because element names are.

That strictness would be tiresome without help, so the field offers proposals. JFace is already in use here for Window, and its ContentProposalAdapter does this job on a plain Text. Passing null for both the key stroke and the activation characters makes it open while the user types. The search behind it is looser than the resolution: it ignores case and accepts any part of the displayed text or the path. Elements that match by their displayed text come before those that match only by path, because typing Order would otherwise bury the Order element among all its descendants.

Each proposal carries its node, and I set the acceptance style to ignore so the adapter inserts nothing by itself. The accept listener takes the node directly. This matters for the two Name elements: if they also share a label, their displayed texts are identical, and going back through text would lose the choice the user just made. The path in each proposal's label is what tells them apart.

The same reasoning calls for a guard around setElementText. It writes text for a node that is already known, and without protection the modify listener would resolve that text again and could discard the node as ambiguous. A boolean held true during the write, and reset in a finally block, keeps the node. The plain setText("") calls used to clear the field need no guard, since empty text resolves to null, which is what clearing means.

If the displayed text is shared by two elements, typing a character and deleting it again leaves the field ambiguous, and the user has to pick once more. I accept that: from then on the text comes from the user, and it does not identify one element.

For feedback, non-blank text without a node turns red, and a resolved node puts its exact path in the tooltip. On leaving the field, a resolved node also replaces the raw input with the usual displayed text, so a typed path ends up looking like an element picked with the button. I keep the existing validation message instead of inventing a new key, because the message texts are kept elsewhere and a key without a text would probably look broken.

The document definition can probably be null until a document type is selected, and typing must not fail then. Both the resolver and the proposal provider therefore check it and return nothing. They read m_selectedDocDefinition each time they are called, so a change of document type takes effect without further wiring. Each keystroke costs up to two walks over the definition, plus one for the proposals after a 300 millisecond delay; that should be fine for an interactive field, though a very large definition is worth trying by hand.

DefineSingleOperationDialog creates the composite with the operation area, the presenter and itself, and that constructor keeps its signature. What is stored for a restricted operation is still an exact XPath, so existing operations are not affected. Tests should pin down that a typed path replaces an earlier pick, that a unique local name or label resolves, and that Name in the example stays unresolved and fails validation. They should also check that accepting a proposal keeps its node even when two displayed texts are equal, and that typing without a document type leaves the node null without an exception.

@@ -4,9 +4,11 @@
  * replace texts, a case-sensitivity check box, and one of four match-mode radio buttons. It also
  * stores an optional exact XPath of a chosen element, and updateOperationConfiguration writes such
  * an operation back into the controls. The chosen element is held in m_SelectedIEDDNode; it is set
- * through ChooseEddElementDialog or by looking up a stored XPath in m_selectedDocDefinition, and
- * it is cleared whenever the dialog's document type changes. validateInput requires both texts
- * and, when restriction is switched on, a chosen element.
+ * through ChooseEddElementDialog, by looking up a stored XPath in m_selectedDocDefinition, or by
+ * typing into the element field, which offers matching elements and resolves its text on every
+ * change. It is cleared whenever the dialog's document type changes or the typed text does not
+ * identify exactly one element. validateInput requires both texts and, when restriction is
+ * switched on, a chosen element.
  */
 package com.prironix.edp.desktop.jm.wizards.massOp.view.dialogs.operationComposites;
 
@@ -22,11 +24,19 @@
 import com.prironix.edp.desktop.jm.wizards.massOp.view.dialogs.DefineSingleOperationDialog;
 import com.prironix.edp.desktop.jm.wizards.massOp.view.wizard.presenter.DefineSingleOperationPagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalListener;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -52,6 +62,16 @@
      */
     private static final String PATTERN_WORD_CHARACTER = "\\W";
 
+    /**
+     * Milliseconds between a keystroke in the element field and the opening of the proposals.
+     */
+    private static final int PROPOSAL_DELAY = 300;
+
+    /**
+     * Stands between the element text and the exact XPath in the proposal list.
+     */
+    private static final String PROPOSAL_SEPARATOR = " - ";
+
     private Text m_txtSearchField;
 
     private Text m_txtReplaceField;
@@ -79,14 +99,21 @@
     private Button m_btnChooseEDDElement;
     
     /**
-     * The element the replacement is restricted to; null until one is chosen or restored, and
-     * reset to null when the document type changes.
+     * The element the replacement is restricted to; null until one is chosen, typed or restored,
+     * and reset to null when the document type changes or when the typed text does not identify
+     * exactly one element.
      */
     private IEDDNode m_SelectedIEDDNode;
     
     /**
-     * Document definition in which getNode looks up stored element paths; taken from the dialog at
-     * construction and refreshed by the document-type listener.
+     * True while setElementText writes the text of an already known node, so that the modify
+     * listener of the element field does not resolve that text again.
+     */
+    private boolean m_bElementTextByCode;
+    
+    /**
+     * Document definition in which stored element paths and typed element texts are looked up;
+     * taken from the dialog at construction and refreshed by the document-type listener.
      */
     private DocumentDefinition m_selectedDocDefinition;
     
@@ -115,6 +142,7 @@
 		}else if(m_txtReplaceField.getText().isEmpty()){
 			state = new ValidationState(ValidationState.STATUS_ERROR,Messages.getInstance().getStaticText("MassOperation_SearchAndReplaceOperation_NoReplaceValueError"));
 		}else if(m_btnShrinkOnElementName.getSelection() && m_SelectedIEDDNode == null){
+			// Also reached when the element field holds text that fits no element or several.
 			state = new ValidationState(ValidationState.STATUS_ERROR,Messages.getInstance().getStaticText("MassOperation_SearchAndReplaceOperation_NoElementNameError"));
 		}
 		return state;
@@ -131,7 +159,8 @@
 		// With restriction on, the chosen node's exact XPath is stored, while an empty string
 		// stands for the whole document, which is how updateOperationConfiguration tells the two
 		// apart. Precondition: a node is chosen whenever the check box is selected, which
-		// validateInput enforces.
+		// validateInput enforces. The element field is not read here, because its modify listener
+		// keeps the node in step with the text.
 		if(m_btnShrinkOnElementName.getSelection()){
 			replaceOperation.setExactElement(m_SelectedIEDDNode.getExactXPath());
 		}else{
@@ -279,6 +308,7 @@
         m_txtElementName = new Text(cmpShrinkSearch, SWT.BORDER);
         
         m_txtElementName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+        initElementProposals();
         
         m_btnChooseEDDElement = new Button(cmpShrinkSearch, SWT.NONE);
         m_btnChooseEDDElement.setText("...");
@@ -326,6 +356,28 @@
                 // makes find() true, so whole-word search is disabled; text of only letters,
                 // digits and underscores such as "foo_1" enables it again.
                 enableWholeWord(!m_wordPattern.matcher(m_txtSearchField.getText()).find());
+            }
+        });
+        
+        // Text typed by the user decides about the chosen element; a node chosen before is dropped
+        // as soon as the text no longer stands for it.
+        m_txtElementName.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                if(!m_bElementTextByCode){
+                    m_SelectedIEDDNode = resolveNode(m_txtElementName.getText());
+                    showElementState();
+                }
+            }
+        });
+        
+        // On leaving the field a typed path or name is replaced by the usual element text, so the
+        // field looks the same however the element was chosen. Unknown text stays for correction.
+        m_txtElementName.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                if(m_SelectedIEDDNode != null){
+                    setElementText();
+                }
             }
         });
         
@@ -382,10 +434,89 @@
         m_btnChooseEDDElement.setEnabled(bEnable);
     }
     
+    /**
+     * Lets the element field offer matching elements of the current document definition while the
+     * user types.
+     */
+    private void initElementProposals() {
+        // Without a key stroke and without activation characters the adapter opens the proposals
+        // on ordinary typing.
+        ContentProposalAdapter adapter = 
+        		new ContentProposalAdapter(m_txtElementName, new TextContentAdapter(), new ElementProposalProvider(), null, null);
+        adapter.setAutoActivationDelay(PROPOSAL_DELAY);
+        // The adapter must not insert text itself: the listener takes the node of the proposal,
+        // which stays unambiguous even if several elements share the same text.
+        adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_IGNORE);
+        adapter.addContentProposalListener(new IContentProposalListener() {
+            public void proposalAccepted(IContentProposal proposal) {
+                m_SelectedIEDDNode = ((ElementProposal) proposal).getNode();
+                setElementText();
+                m_txtElementName.setSelection(m_txtElementName.getText().length());
+            }
+        });
+    }
+    
+    /**
+     * Finds the element a typed text stands for. An exact XPath wins; otherwise the text has to be
+     * the local name, the label or the displayed text of exactly one element.
+     * @param strText the text of the element field
+     * @return the element, or null if the text fits no element or more than one
+     */
+    private IEDDNode resolveNode(String strText) {
+        final String strElement = strText.trim();
+        if(strElement.isEmpty() || m_selectedDocDefinition == null){
+            return null;
+        }
+        IEDDNode nodeByPath = getNode(strElement);
+        if(nodeByPath != null){
+            return nodeByPath;
+        }
+        List<IEDDNode> nodes = m_selectedDocDefinition.getDocRoot().getNodes(new IEDDNodeFiler() {
+                public boolean acceptsNode(IEDDNode node) {
+                    return isNamedBy(node, strElement);
+                }
+        });
+        // Several matches are not narrowed down by guessing; the user has to choose one.
+        return nodes.size() == 1 ? nodes.get(0) : null;
+    }
+    
+    /**
+     * Compares case-sensitively, as element names are case-sensitive.
+     */
+    private boolean isNamedBy(IEDDNode node, String strElement) {
+        return strElement.equals(node.getLocalName())
+                || strElement.equals(node.getLabel())
+                || strElement.equals(getElementText(node).trim());
+    }
+    
+    /**
+     * Returns the node's local name and label, put together through a message template.
+     */
+    private String getElementText(IEDDNode node) {
+        return Messages.getInstance().getStaticText("MassOperation_SearchAndReplaceOperation_ElementNameValue", new Object[]{node.getLocalName(),node.getLabel()});
+    }
+    
+    /**
+     * Marks text that identifies no element in red and shows the exact XPath of a chosen element
+     * as tool tip.
+     */
+    private void showElementState() {
+        boolean bUnknown = m_SelectedIEDDNode == null && !m_txtElementName.getText().trim().isEmpty();
+        // A null colour gives the field its default colour back.
+        m_txtElementName.setForeground(bUnknown ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        m_txtElementName.setToolTipText(m_SelectedIEDDNode != null ? m_SelectedIEDDNode.getExactXPath() : null);
+    }
+    
     private void setElementText(){
-    	// Shows the chosen node's local name and label through a message template; both callers
-    	// have a non-null m_SelectedIEDDNode at this point.
-    	m_txtElementName.setText(Messages.getInstance().getStaticText("MassOperation_SearchAndReplaceOperation_ElementNameValue", new Object[]{m_SelectedIEDDNode.getLocalName(),m_SelectedIEDDNode.getLabel()}));
+    	// All callers have a non-null m_SelectedIEDDNode at this point. The flag keeps the modify
+    	// listener from resolving the text again, which could lose a node whose text is not unique.
+    	m_bElementTextByCode = true;
+    	try{
+    		m_txtElementName.setText(getElementText(m_SelectedIEDDNode));
+    	}finally{
+    		m_bElementTextByCode = false;
+    	}
+    	showElementState();
     }
     
     private IEDDNode getNode(final String strElementPath) {
@@ -401,4 +532,77 @@
         }
         return null;
     }
+    
+    /**
+     * Offers the elements whose displayed text or exact XPath contains the typed text, ignoring
+     * case.
+     */
+    private class ElementProposalProvider implements IContentProposalProvider {
+        
+        public IContentProposal[] getProposals(String contents, int position) {
+            String strTyped = contents.trim().toLowerCase();
+            if(strTyped.isEmpty() || m_selectedDocDefinition == null){
+                return new IContentProposal[0];
+            }
+            List<IEDDNode> nodes = m_selectedDocDefinition.getDocRoot().getNodes(new IEDDNodeFiler() {
+                    public boolean acceptsNode(IEDDNode node) {
+                        return true;
+                    }
+            });
+            // The name of a parent is part of the path of all its descendants, so elements that
+            // match only by path are listed after those that match by their own text.
+            List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+            List<IContentProposal> pathProposals = new ArrayList<IContentProposal>();
+            for(IEDDNode node : nodes){
+                String strElement = getElementText(node);
+                String strPath = node.getExactXPath();
+                if(strElement.toLowerCase().contains(strTyped)){
+                    proposals.add(new ElementProposal(node, strElement, strPath));
+                }else if(strPath.toLowerCase().contains(strTyped)){
+                    pathProposals.add(new ElementProposal(node, strElement, strPath));
+                }
+            }
+            proposals.addAll(pathProposals);
+            return proposals.toArray(new IContentProposal[proposals.size()]);
+        }
+    }
+    
+    /**
+     * A proposal that carries the element it stands for.
+     */
+    private static class ElementProposal implements IContentProposal {
+        
+        private final IEDDNode m_node;
+        
+        private final String m_strElement;
+        
+        private final String m_strPath;
+        
+        ElementProposal(IEDDNode node, String strElement, String strPath) {
+            this.m_node = node;
+            this.m_strElement = strElement;
+            this.m_strPath = strPath;
+        }
+        
+        IEDDNode getNode() {
+            return m_node;
+        }
+        
+        public String getContent() {
+            return m_strElement;
+        }
+        
+        public int getCursorPosition() {
+            return m_strElement.length();
+        }
+        
+        public String getLabel() {
+            // The path tells elements with the same name and label apart.
+            return m_strElement + PROPOSAL_SEPARATOR + m_strPath;
+        }
+        
+        public String getDescription() {
+            return null;
+        }
+    }
 }
